When an order no longer fits its product, the matcher gives one overall status with a set of reasons. It never says which attributes of the order caused them. Two attributes that fail for the same reason look exactly like one, so staff must compare the order and product by hand to find what needs correcting.

Make it possible to ask the matcher which attributes of an order fail and the status of each, in checking order. For a deleted product this should list nothing. The overall result must stay exactly as it is today.

The present invoke takes an order, returns at once with PRODUCT_NO_LONGER_EXISTS if the product is deleted, and otherwise runs seventeen checks, one per attribute. The resulting statuses go straight into setOf and are folded with plus. At the moment a check returns, the code knows exactly which attribute it concerns. One call later that knowledge is gone, because a status carries reasons and nothing that points back to the attribute. That is the whole cause of the gap: the information exists and is thrown away before the fold.

The set makes the loss complete. Suppose matchPaperStock and matchBinding each return a failing status holding the same single reason, and the other fifteen checks succeed. The set then holds two elements, one success and one failure, and reduce yields a mismatch with that one reason. An order where only the paper stock fails gives precisely the same result. Nobody reading the status can tell the two orders apart, let alone name binding as the second thing to fix.

I want the seventeen checks to live in one place and to keep their attribute beside their status. A private function, matchAttributes, returns a map from attribute to status, and both the overall answer and the breakdown read from it. With a second list of checks for the breakdown, the two would drift as soon as someone adjusted a visibility condition in only one of them. With a single map, a later attribute is written once and shows up in both answers.

The code suggests one other route, which is to put the attribute into the status itself. I reject it because the status is built by doesNotMatch, which knows only a reason, and because it would alter what invoke returns. The order resource assembler holds a ProductMatcher and probably passes the status or its reasons on to clients, so the shape of that value should not move. A separate public function, mismatchesByAttribute, leaves existing callers alone and costs nothing to those who do not need the detail.

For the keys I choose an enum nested in ProductMatcher over plain strings. Strings would invite spelling differences between the matcher and whoever displays the result, and the set of attributes is fixed by the seventeen checks anyway. Nesting it keeps the short name Attribute from colliding with anything else in the package, and makes it plain at the call site whose attributes these are. The constants follow the order of the checks.

The overall result has to come out identical, so I keep the fold as close to its present form as I can. The values of the map go through toSet before reduce, which drops equal statuses just as setOf does now and keeps the first occurrence in the same position. The order of folding is therefore the same too. I could fold the values directly, since plus would merge equal ones, but keeping the set means I need not argue about the details of plus. The map always has seventeen entries, so reduce never meets an empty collection.

For the paper stock and binding example, the new invoke still returns a mismatch with the one shared reason. The new function returns a map with two entries, PAPER_STOCK and BINDING in that order, each with its own failing status. If only the paper stock fails, the map has the single key PAPER_STOCK while invoke returns the same status as before. The two orders that are indistinguishable today become distinguishable, and the overall answer does not change for either.

To decide what belongs in the breakdown I compare each status with matches(). Every successful check returns that value, and the existing comment about setOf dropping equal statuses already relies on statuses being compared by content. Should that equality ever be lost, successes would leak into the map, so the comment on matches() now mentions this dependency. Filtering the map preserves the iteration order of what remains, so callers get failures in the order in which the attributes are checked without sorting anything.

A deleted product needs a deliberate choice. Today invoke skips every attribute check in that case and reports only PRODUCT_NO_LONGER_EXISTS. Comparing attributes anyway would let the breakdown name problems that the overall result never mentions, and correcting them would not help the order. I return an empty map instead, which agrees with the checks being skipped. The price is that an empty map alone does not prove that an order matches, so the documentation says to ask invoke for that verdict.

The other edge cases follow from moving the checks unchanged. When the product's attributes are null, each check still receives null for the product side, and the breakdown shows whatever failures result. The five takeIf conditions that come first, and the later ones for proof and material, stay on their own attributes, so a hidden attribute is treated as absent in both answers. Collating, cutting and the others without such a condition also stay as they are; whether they should have one is a separate question.

Nothing outside this class has to follow. The constructor still takes no arguments, so the test that creates ProductMatcher() directly keeps compiling, and the signature of invoke is the same. Calling both functions for one order runs the checks twice, but they only compare values already in memory as far as I can tell, so I see no reason to bundle the two results into a new type. The opening comment of the source gets a sentence about the breakdown, since it describes only the folded answer at present.

A test should pin down four things. An order that fits its product gives an empty map. An order with two attributes failing for the same reason gives two entries in checking order, while invoke still reports that reason once. An order for a deleted product gives an empty map even when its attributes disagree with the definition, with invoke reporting PRODUCT_NO_LONGER_EXISTS. Finally, folding the statuses of a failing breakdown should give the same reasons as invoke, which guards the link between the two answers.

@@ -2,7 +2,8 @@
  * Decides whether an order still agrees with its product's current definition. Each attribute of
  * the order is checked against the same attribute in the product definition, and the per-attribute
  * statuses are folded into one with the plus operator. Any single mismatch therefore makes the
- * whole result a mismatch carrying every reason collected.
+ * whole result a mismatch carrying every reason collected. The failing statuses can also be read
+ * attribute by attribute, before they are folded, to see which attributes caused the mismatch.
  */
 package com.brarorex.barista.domain.order.productmatching
 
@@ -40,36 +41,58 @@
 @Service
 class ProductMatcher {
 
+    /** The attributes of an order that are compared with its product, in checking order. */
+    enum class Attribute {
+        DUE, COPIES, COLOR, PRINT_ON_BOTH_SIDES, PAPER_STOCK, COLLATING,
+        FRONT_COVER, BACK_COVER, BINDING, CUTTING, HOLE_PUNCHING, FOLDING,
+        PACKAGING, LAMINATING, PROOF_REQUIRED, MATERIAL, CUSTOM
+    }
+
     operator fun invoke(order: Order): ProductMatchingStatus {
         val product = order.product
         // A deleted product returns at once, skipping every attribute check.
         if (product.deleted) return doesNotMatch(ProductMatchingStatus.NonMatchReason.PRODUCT_NO_LONGER_EXISTS)
 
+        // toSet drops equal statuses, which plus would merge anyway, and reduce needs a non-empty
+        // set, which the seventeen entries guarantee.
+        return matchAttributes(order).values.toSet()
+                .reduce { acc, matchingResult -> acc + matchingResult }
+    }
+
+    /**
+     * Returns the status of every attribute that does not match, in checking order. The map is
+     * empty when all attributes match, and also when the product is deleted, because its
+     * attributes are not checked then. Use invoke to decide whether the order matches at all.
+     */
+    fun mismatchesByAttribute(order: Order): Map<Attribute, ProductMatchingStatus> {
+        if (order.product.deleted) return emptyMap()
+
+        return matchAttributes(order).filterValues { it != matches() }
+    }
+
+    private fun matchAttributes(order: Order): Map<Attribute, ProductMatchingStatus> {
         // The attributes may be null, and each check then receives null for the product side; so
         // does an attribute the product hides.
-        val definition = product.definition.attributes
-
-        // setOf drops equal statuses, which plus would merge anyway, and reduce needs a non-empty
-        // set, which the seventeen entries guarantee.
-        return setOf(
-            matchDue(order.due, definition?.due?.takeIf { it.visible }),
-            matchCopies(order.copies, definition?.copies?.takeIf { it.visible }),
-            matchColor(order.color, definition?.color?.takeIf { it.visible }),
-            matchPrintOnBothSides(order.printOnBothSides, definition?.printOnBothSides?.takeIf { it.visible }),
-            matchPaperStock(order.paperStock, definition?.paperStock?.takeIf { it.visible }),
-            matchCollating(order.collating, definition?.collating),
-            matchFrontCover(order.frontCover, definition?.frontCover),
-            matchBackCover(order.backCover, definition?.backCover),
-            matchBinding(order.binding, definition?.binding),
-            matchCutting(order.cutting, definition?.cutting),
-            matchHolePunching(order.holePunching, definition?.holePunching),
-            matchFolding(order.folding, definition?.folding),
-            matchPackaging(order.packaging, definition?.packaging),
-            matchLaminating(order.laminating, definition?.laminating),
-            matchProofRequired(order.proofRequired, definition?.proofRequired?.takeIf { it.visible }),
-            matchMaterial(order.material, definition?.material?.takeIf { it.visible }),
-            matchCustom(order.custom, definition?.custom))
-                .reduce { acc, matchingResult -> acc + matchingResult }
+        val definition = order.product.definition.attributes
+
+        return mapOf(
+            Attribute.DUE to matchDue(order.due, definition?.due?.takeIf { it.visible }),
+            Attribute.COPIES to matchCopies(order.copies, definition?.copies?.takeIf { it.visible }),
+            Attribute.COLOR to matchColor(order.color, definition?.color?.takeIf { it.visible }),
+            Attribute.PRINT_ON_BOTH_SIDES to matchPrintOnBothSides(order.printOnBothSides, definition?.printOnBothSides?.takeIf { it.visible }),
+            Attribute.PAPER_STOCK to matchPaperStock(order.paperStock, definition?.paperStock?.takeIf { it.visible }),
+            Attribute.COLLATING to matchCollating(order.collating, definition?.collating),
+            Attribute.FRONT_COVER to matchFrontCover(order.frontCover, definition?.frontCover),
+            Attribute.BACK_COVER to matchBackCover(order.backCover, definition?.backCover),
+            Attribute.BINDING to matchBinding(order.binding, definition?.binding),
+            Attribute.CUTTING to matchCutting(order.cutting, definition?.cutting),
+            Attribute.HOLE_PUNCHING to matchHolePunching(order.holePunching, definition?.holePunching),
+            Attribute.FOLDING to matchFolding(order.folding, definition?.folding),
+            Attribute.PACKAGING to matchPackaging(order.packaging, definition?.packaging),
+            Attribute.LAMINATING to matchLaminating(order.laminating, definition?.laminating),
+            Attribute.PROOF_REQUIRED to matchProofRequired(order.proofRequired, definition?.proofRequired?.takeIf { it.visible }),
+            Attribute.MATERIAL to matchMaterial(order.material, definition?.material?.takeIf { it.visible }),
+            Attribute.CUSTOM to matchCustom(order.custom, definition?.custom))
     }
 }
 
@@ -85,7 +108,8 @@
 
 /**
  * Every successful comparison below returns this, so a match is whatever ProductMatchingStatus's
- * constructor defaults describe.
+ * constructor defaults describe. ProductMatcher.mismatchesByAttribute relies on that: it keeps
+ * every status that is not equal to this one.
  */
 private fun matches() = ProductMatchingStatus()
 
